The list of other training categories always lets the user tap a row's add icon, and there is no way to turn that off. When adding should not be possible, for example while the screen is only being viewed or the plan cannot take more items, the icon still looks active and still reports the tap. The adapter already carries an `enabled` field that is set to true and never read. Callers should be able to switch adding off and back on for the whole list. While it is off, the add icon should look faded and ignore taps.

Today every bind does the same three things. It sets the item and the two default drawable variables on the row binding. It sets a click listener on `binding.addIcon` that passes `items.get(position)` and `position` to the `ValueListener` whenever a listener is set. Then it runs `executePendingBindings`. Nothing in that path can stop a tap. The class also declares `private boolean enabled = true;`, but no line reads or writes it after that. So there is a switch in name only.

The screen that uses this adapter builds it with a context and a list, sets a listener and later calls `setItems`. It has no way to say that adding is not allowed right now. It could avoid the problem by passing a null listener. But the icon would still look tappable and would show the pressed state for a tap that does nothing. That is worse for the user than an icon that clearly looks inactive.

I will make the existing `enabled` field do this job instead of adding a second flag. I add a public `setEnabled(boolean)` and an `isEnabled()` next to `setListener`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same way `setItems` refreshes rows. Rows already on screen are only redrawn through a rebind, so after the change the visible icons take the new state. Rows bound later pick it up in `bindItem`.

In `bindItem`, before the listener is attached, a small private helper applies the state to the icon. It calls `setEnabled(enabled)` on the view and sets its alpha to 1 when adding is on and to a new constant, `DISABLED_ADD_ICON_ALPHA` (0.4f), when it is off. This runs on every bind, so a recycled row that was faded before is restored when the adapter is enabled again. The reverse works too. I keep the helper taking a plain `View`, because the only calls needed are `setEnabled` and `setAlpha`. `addIcon` is already used as a view that takes a click listener.

I also guard the listener call itself with `enabled && listener != null`. A disabled view normally ignores touch clicks. But a click that is already queued, or a call to `performClick` from elsewhere, could still arrive after `setEnabled(false)` if that row has not been rebound yet. The check inside `onClick` reads the adapter's current field, not a copy from bind time. So the report is blocked at once, even before the redraw catches up.

I considered hiding the icon entirely with visibility instead of fading it. That would change the row layout and make categories look as if they can never be added. A faded, disabled icon keeps the layout fixed and still shows that adding exists. I also thought about a constructor argument for the initial state. The one place that builds this adapter is happy with the default, though, and a setter covers both the initial setup and later toggles. So the constructor stays as it is.

The default stays `true`, so current callers see no difference. The construction, `setListener` and `setItems` calls on the training edit screen compile and behave as before. For example, with the default and a list of three categories, a tap on the add icon at position 2 still calls `onResult(items.get(2), 2)`. The icon is drawn at full alpha and is enabled, which is exactly what an untouched view looks like today. After `setEnabled(false)`, the same three rows rebind with the icon at alpha 0.4 and disabled, and a tap on position 2 reports nothing. A later `setEnabled(true)` rebinds them at alpha 1, and taps report again. Calling `setEnabled(false)` twice in a row triggers only one refresh.

Some edge cases stay as they are. When `items` is null or empty, `bindItem` skips the whole block, so the icon state is not touched. There are no rows in that case anyway, because `getItemCount` returns 0. The rest of the row was never clickable, and it still is not. The comment above the listener needs to say that the icon also ignores taps while the adapter is disabled. The header comment needs a short mention of the switch too. Its line about matching `MyPracticeAdapter` except for the layout is no longer accurate, so I adjust it to name this option as well.

A test should check three things. First, a freshly built adapter reports `isEnabled()` as true, and a bound row's icon is enabled with alpha 1. Second, after `setEnabled(false)`, a bound row's icon is disabled with alpha 0.4, and `performClick` on it does not reach the listener. Third, turning it back on restores both. A test should also check that setting the same value again does not post another data-set change.

@@ -1,8 +1,10 @@
 /*
  * Lists training categories in other_training_category_item rows through the shared binding base
  * adapter. Each bind sets the item and a default drawable on the row binding and wires the row's
- * add icon to report the item and its position to the ValueListener. It matches MyPracticeAdapter
- * except for the layout, and item ids are left to the base adapter.
+ * add icon to report the item and its position to the ValueListener. Adding can be switched off
+ * for the whole list, which fades the add icon and stops it reporting taps. It matches
+ * MyPracticeAdapter except for the layout and that switch, and item ids are left to the base
+ * adapter.
  */
 package com.ixleria.kouyu.training.adapter;
 
@@ -24,7 +26,10 @@
     private List<T> items;
     private ValueListener listener;
     private Context context;
+    // Whether the add icon on each row accepts taps; see setEnabled(boolean).
     private boolean enabled = true;
+    // Alpha given to the add icon while adding is switched off, so the row reads as inactive.
+    private static final float DISABLED_ADD_ICON_ALPHA = 0.4f;
 
     public OtherPracticeAdapter(Context context, List<T> items) {
         this.context = context;
@@ -33,6 +38,22 @@
 
     public void setListener(ValueListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the add icon on every row on or off. While off, the icon is drawn faded, does not
+     * accept taps and the ValueListener is not called. Rows already on screen are redrawn.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     /**
@@ -71,11 +92,12 @@
                 binding.setVariable(9, R.drawable.common_default_bg);
                 binding.setVariable(4, R.drawable.common_default_bg);
                 // Only the add icon is clickable here; taps on the rest of the row are not
-                // reported.
+                // reported. While the adapter is disabled the icon is faded and ignores taps.
+                applyAddIconState(binding.addIcon);
                 binding.addIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(listener != null){
+                        if(enabled && listener != null){
                             listener.onResult(items.get(position), position);
                         }
                     }
@@ -87,6 +109,15 @@
 
     }
 
+    /**
+     * Brings the add icon in line with the current enabled state; runs on every bind so that
+     * recycled rows never keep the state of an earlier item.
+     */
+    private void applyAddIconState(View addIcon) {
+        addIcon.setEnabled(enabled);
+        addIcon.setAlpha(enabled ? 1f : DISABLED_ADD_ICON_ALPHA);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
